Importing a configuration only works when the picked document is plain UTF-8. Some text editors save files as UTF-16, or put a byte order mark in front of UTF-8. A user who opens an exported configuration in such an editor and saves it can end up with a file that looks right but is rejected as invalid.

Please make the import accept documents that start with a UTF-8 or UTF-16 byte order mark, in either byte order for UTF-16. The mark itself must not reach the parser. Documents without a mark must import exactly as they do today.

The import opens the picked document with `openInputStream`, wraps the stream in `bufferedReader()` and calls `readText()`. In Kotlin `bufferedReader()` without an argument decodes as UTF-8, and nothing in that expression looks at how the document is really encoded. The resulting string goes straight to `storage.ConfigStorage.parse`, and every exception from that call becomes a `LoadFailedException`. The comment beside the call says that this is reported as an invalid file, so the user is told that the file is bad when only its encoding differs.

UTF-16 is the clear failure. Take a document whose text is just the two characters `{}`, saved as UTF-16 little endian with a mark. Its bytes are FF FE 7B 00 7D 00. Under the present UTF-8 decoding, FF and FE are malformed and each becomes U+FFFD, and the remaining four bytes become `{`, NUL, `}` and NUL. The parser therefore receives six characters instead of two, and it almost certainly rejects them. With the new decoding the mark selects UTF-16LE, the first two bytes are skipped, and the parser receives exactly `{}`.

The UTF-8 mark is a milder case. The same text saved that way is EF BB BF 7B 7D, and the JVM's UTF-8 decoder does not drop the mark, so today the string is U+FEFF followed by `{}`. Whether that breaks the import depends on how tolerant `ConfigStorage.parse` is of a leading U+FEFF, which I would have to check there. Removing the mark before parsing makes the question irrelevant, because the string is then `{}` in any case.

I rely on the mark alone and do not guess an encoding from the content. The bytes FF and FE never occur in valid UTF-8, so a document that starts with either UTF-16 mark cannot be a well-formed UTF-8 document that works today. A heuristic for unmarked UTF-16, such as counting NUL bytes, would need assumptions about what a configuration looks like, and that knowledge belongs to the parser. Trying several charsets until `parse` succeeds is also unattractive, because it runs the parser repeatedly and turns its exceptions into a detection mechanism.

The JDK's own `UTF_16` charset does interpret a mark, but it only covers the two UTF-16 cases, and something would still have to decide when to use it. A small private enum that pairs each mark with its charset handles all three marks in the same way. `decode` then picks the first entry whose bytes match and skips as many bytes as that mark has. Nesting the enum in the class keeps its name out of the `app.ui2` package.

To look at the first bytes I need the content as a byte array, so the stream is read with `readBytes()` inside `use`, which closes it just as the present code does. The array and the decoded string then exist in memory together for a moment. The present code already loads the whole text at once, so I accept that in exchange for simple code. The decoding stays inside the same `runCatching` block as the reading, so an `IOException` from the stream is still captured at that point, and the parse step needs no change.

Documents without a mark have to behave as before. `String(content, Charsets.UTF_8)` replaces malformed input with U+FFFD, as the reader does, so a damaged UTF-8 file yields the same text for the parser. An empty document matches no mark, because the size check comes before any byte is read, and it still produces an empty string. A document that holds only a mark also becomes an empty string, and the parser decides what to do with it.

Two odd inputs remain. A UTF-16 document with a stray last byte decodes with a replacement character at the end, so the outcome is again up to the parser. A UTF-32 little endian mark begins with FF FE as well, so such a document is taken for UTF-16 and its text is full of NULs. It is unusable under the present decoding too, and I see no reason to support UTF-32 here.

A test should feed the same valid configuration to the handler four times: without a mark, with the UTF-8 mark, and as UTF-16 in both byte orders with a mark. Each run should call `onImport` with an equal configuration. Including a non-ASCII character in a text value, if the configuration has one, would show that the right charset is used. One more case with an empty document should pin down that it ends as it does today. The header comment describes how the text is read, so it has to mention the encodings as well.

@@ -1,8 +1,9 @@
 /*
- * Imports a configuration from a picked document. The text is read, parsed by ConfigStorage and
- * handed to onImport, and then its options are checked against the permissions they need. A
- * missing permission is reported by setting the matching dialog or notice state to true, and any
- * failure ends in a toast.
+ * Imports a configuration from a picked document. The text is read as UTF-8, or in the encoding
+ * named by a leading UTF-8 or UTF-16 byte order mark, parsed by ConfigStorage and handed to
+ * onImport, and then its options are checked against the permissions they need. A missing
+ * permission is reported by setting the matching dialog or notice state to true, and any failure
+ * ends in a toast.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.widget.Toast
+import java.nio.charset.Charset
 
 class ImportResultHandler(
     @JvmField val context: Context,
@@ -22,6 +24,16 @@
     @JvmField val showOverlayNotice: I.c0_2,
     @JvmField val showUsageDialog: I.c0_2
 ) : (Uri?) -> Unit {
+    // Decodes the document in the encoding named by its byte order mark and leaves the mark out of
+    // the text. A document without a mark is read as UTF-8. Malformed input never throws here, it
+    // turns into replacement characters and is left to the parser.
+    private fun decode(content: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(content) }
+            ?: return String(content, Charsets.UTF_8)
+        val offset = mark.bytes.size
+        return String(content, offset, content.size - offset, mark.charset)
+    }
+
     override fun invoke(uri: Uri?) {
         // A null uri does nothing: there is no toast and no state change.
         if (uri != null) {
@@ -30,7 +42,8 @@
                 // generic toast shows "Empty file".
                 val stream = context.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("Empty file")
-                stream.bufferedReader().use { it.readText() }
+                // The raw bytes are needed because the encoding depends on the first of them.
+                decode(stream.use { it.readBytes() })
             }.mapCatching { text ->
                 // Any parse failure is reported as an invalid file
                 runCatching { storage.ConfigStorage.parse(text) }.getOrElse { throw LoadFailedException() }
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    // The marks that text editors put in front of a document, with the charset each one stands for.
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        // Bytes are signed, so they are masked before the comparison.
+        fun matches(content: ByteArray): Boolean {
+            if (content.size < bytes.size) {
+                return false
+            }
+            return bytes.indices.all { i -> (content[i].toInt() and 0xFF) == bytes[i] }
+        }
+    }
 }
